When the coupon or order web view fails to load, the error text that replaces the page is itself treated as a new page start. That can send the "loading" message again and run the profile's coupon or order page-start hook for a page that is only the local error notice. The error notice should leave the loading state and the page hooks alone, as the error left them.

Today onReceivedError sends message 1 and builds a centered error text from a fresh NoNetworkException. It then calls loadDataWithBaseURL on the same view that failed. That load is an ordinary navigation as far as WebView is concerned, so onPageStarted fires again for that view. onPageStarted does not know the page is the error notice. For the coupon view it sends message 0 whenever couponLoaded is true and always calls ProfileActivity.onCouponPageStarted. The order view goes the same way through orderLoaded and onOrderPageStarted. The error page then finishes and onPageFinished sends message 1 again. So a failure on a view whose loaded flag is true produces a 1, 0, 1 sequence instead of 1, 1. The page-start hook probably also takes the error notice for a real coupon or order page.

Take the coupon view with couponLoaded true and a load that fails with errorCode -2. Under the present lines the handler gets 1 from onReceivedError. It then gets 0 plus an onCouponPageStarted call from the error page's start, and 1 from its finish. Under the new lines it gets 1, the error page's start is logged and otherwise ignored, and its finish sends 1. The hook is not called for the error notice. With couponLoaded false the only present difference is the hook call, which is now skipped as well.

I could try to spot the error page by its URL in onPageStarted. However, the URL that WebView reports for a data load with a null base URL is not something these lines control, and a real page could share it. Instead I mark the view in onReceivedError just before loadDataWithBaseURL, and in onPageStarted I consume that mark with a single Set.remove. When the mark was there, the start belongs to the error notice and the method returns early. Every later start on that view is handled as before. The marks go in a set rather than a single field because onPageStarted compares against both couponWebView and orderWebView, so one client instance may well serve both views. Each view needs its own mark.

There are a few edge cases. Two errors on the same view before its error page starts still leave just one mark, and that is right because only one error load is pending. A view that is neither the coupon nor the order view is marked and cleared the same way, and it never reached the hooks anyway. onPageFinished stays as it is, since a second message 1 after the error is harmless. I am leaving the deprecated onReceivedError signature and the error text untouched. The new import of HashSet and Set comes from the standard library. The comment in onPageStarted about onCouponPageStarted running "either way" would no longer be true, so a comment placed ahead of it now states the error-page exception, and the comment at the loadDataWithBaseURL call explains the mark.

A test should feed onReceivedError for the coupon view and then onPageStarted for that view. It should check that no message 0 is sent and onCouponPageStarted is not called. A following onPageStarted on the same view must then behave exactly as today, and an error on the order view must not suppress a start on the coupon view.

@@ -14,8 +14,14 @@
 import com.beldavio.food.api.NoNetworkException;
 import com.beldavio.food.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ProfileWebViewClient extends WebViewClient {
     final ProfileActivity activity;
+    // Views whose next page start is the local error text loaded by onReceivedError, not a
+    // real page of the profile.
+    private final Set<WebView> errorPageViews = new HashSet<WebView>();
 
     ProfileWebViewClient(ProfileActivity profileActivity) {
         this.activity = profileActivity;
@@ -35,8 +41,15 @@
     @Override
     public final void onPageStarted(WebView view, String url,
                                     Bitmap favicon) {
-        // The two views are checked separately. Message 0 is sent only while couponLoaded is true,
-        // but onCouponPageStarted runs either way.
+        // The start of the error text that onReceivedError put in place is not a new load: it
+        // sends no message and calls no ProfileActivity hook, so the loading state and the page
+        // state stay as the error left them.
+        if (this.errorPageViews.remove(view)) {
+            AppUtils.logDebug("LEHE_FOOD", String.format("onPageStarted: error page url:%s", url));
+            return;
+        }
+        // The two views are checked separately. For any other page start, message 0 is sent only
+        // while couponLoaded is true, but onCouponPageStarted runs either way.
         if (view == this.activity.couponWebView) {
             AppUtils.logDebug("LEHE_FOOD", String.format("onPageStarted: mCouponWebView first=%s url:%s", this.activity.couponLoaded, url));
             if (this.activity.couponLoaded) {
@@ -62,7 +75,9 @@
         this.activity.tempTitle = AppUtils.getErrorMessage(this.activity.getApplicationContext(), new NoNetworkException(), R.string.CommonError);
         String errorHtml = "<Center>" + this.activity.tempTitle + "</Center>";
         // The failing page is replaced in the same view by this HTML, with null base and history
-        // URLs.
+        // URLs. The view is marked first so that the page start this load causes is not taken
+        // for a new coupon or order page.
+        this.errorPageViews.add(webView);
         webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
     }
 
